XyzColor can only be read and filled as raw X, Y and Z. White points and primaries are commonly quoted as CIE chromaticity x and y with a luminance Y, so anyone working with those has to do the conversion by hand and handle the division by zero each time. Let a color report its chromaticity, and let both a new and an existing color be filled from chromaticity and luminance. Black should report zero for both coordinates, and a zero chromaticity y should be refused with IllegalArgumentException, leaving the color untouched. Existing behaviour must stay as it is.

The class today is a plain holder. getZ returns its field, setX, setY and setZ each store one value, and nothing around them relates the three numbers to each other. That suits data that already arrives as X, Y and Z, but a white point or a primary is just as often written as the pair x, y plus a luminance. For that form the class offers no help in either direction.

The arithmetic is short, yet easy to get slightly wrong. Reading needs X / (X + Y + Z) and Y / (X + Y + Z), which break down when the sum is zero. Writing needs X = x * Y / y and Z = (1 - x - y) * Y / y, which break down when y is zero. If each caller writes this out, each one also picks its own answer for those two cases. The color itself is the natural place to settle them once.

I want chromaticity to be a view on the existing components and not extra state. The header describes component-wise equality, a matching hash and a four-place text form, all about X, Y and Z. If I stored x and y as fields, they would go stale the moment someone called setX, and copying would have to carry them as well. Computing on demand avoids both problems, and I can say so in the header comment so that nobody wonders whether the new values take part in equality.

For reading, two getters are enough, because luminance is simply Y and getY already exists. Both need the same sum and the same zero check, so I put that in one private helper that takes the component to divide. The helper adds in double. With three components of 2e38f, a float sum overflows to infinity and the quotient collapses to 0, while a double sum holds the value and gives about 0.3333.

For a zero sum I return 0 for both coordinates. Black has no chromaticity, and the alternative from plain division is NaN, which spreads silently through whatever is calculated next. Zero is a plain value that a caller can test for. The check is on the sum and not on each component, so a mix of signs that cancels exactly also gives 0. A NaN component still yields NaN, since a NaN sum is not equal to zero, and that seems right for input that is already broken.

For writing, the main operation should act on an existing instance. The class is mutable, and XyzTag keeps its color in a final field and fills it through the setters, so a method that only built new objects would not serve that pattern. Creating a fresh color in one expression is convenient too, so I add a static factory beside copy that makes an instance and delegates. The formula then lives in one place, and both routes refuse the same input.

A chromaticity y of zero has to be refused, because the division has no meaningful result. I throw IllegalArgumentException before assigning anything, so a rejected call leaves the color as it was. I considered demanding a positive y, but the formula is well defined for negative values, and primaries outside the real gamut can have them. In the same spirit x + y above 1 is accepted and gives a negative Z for positive luminance and y. The setters store whatever they are handed, so range checks here would be out of character.

One consequence deserves a sentence in the documentation: black reads back as 0, 0, and feeding that into the new setter throws. Quietly producing black for zero y and zero luminance is tempting, but X = 1, Y = 0, Z = 1 also has y = 0 and Y = 0, with x = 0.5, and it would be turned into black without a word. Refusing is the more honest choice. Black can still be made with any non-zero y and a luminance of 0.

Take x = 0.5, y = 0.25 and luminance 1. At present a caller works out the components and makes three setter calls. With the new setter the common factor is 1 / 0.25 = 4, so the color becomes X = 2, Y = 1, Z = 1. Reading it back, the sum is 4 and the getters return 0.5 and 0.25 exactly. For a more realistic white of 0.9642, 1 and 0.8249, the sum is about 2.7891, and the coordinates come out near 0.3457 and 0.3585.

A test should pin the exact round trip above, the 2e38f case, black giving 0 for both coordinates, and a zero y throwing while the previous components survive. It should also check that the factory and the setter agree. Nothing existing has to move: ColorTransform goes on dividing getX, getY and getZ as before, because the new members only read or write the same three fields. No new import is needed either, since the exception comes from java.lang.

@@ -1,7 +1,9 @@
 /*
  * Holds a mutable triple of float X, Y and Z components with component-wise equality, a matching
  * hash and a four-place text form. Copying runs through copyFields, which copy(), Clone() and
- * CloneTo all reuse.
+ * CloneTo all reuse. The color can also be read and set as CIE chromaticity x and y with luminance
+ * Y. Those values are computed from the components and never stored, so equality, hash and text
+ * rest on X, Y and Z alone.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.icc;
 
@@ -25,6 +27,22 @@
         return z;
     }
 
+    /**
+     * Returns the CIE chromaticity x, which is X / (X + Y + Z), or 0 when the components sum to
+     * zero, as they do for black.
+     */
+    public float getChromaticityX() {
+        return chromaticityOf(x);
+    }
+
+    /**
+     * Returns the CIE chromaticity y, which is Y / (X + Y + Z), or 0 when the components sum to
+     * zero, as they do for black.
+     */
+    public float getChromaticityY() {
+        return chromaticityOf(y);
+    }
+
     public void setX(float value) {
         x = value;
     }
@@ -35,6 +53,22 @@
 
     public void setZ(float value) {
         z = value;
+    }
+
+    /**
+     * Overwrites all three components from a CIE chromaticity and a luminance, which becomes Y.
+     * A zero chromaticityY throws IllegalArgumentException and leaves this color unchanged, so the
+     * 0, 0 that black reports cannot be passed back in. Other values are not range-checked.
+     */
+    public void setChromaticity(float chromaticityX, float chromaticityY, float luminance) {
+        if (chromaticityY == 0.0f)
+            throw new IllegalArgumentException("chromaticityY must not be zero");
+
+        // This is X + Y + Z of the resulting color.
+        double sum = (double) luminance / chromaticityY;
+        x = (float) (chromaticityX * sum);
+        y = luminance;
+        z = (float) ((1.0 - chromaticityX - chromaticityY) * sum);
     }
 
     /**
@@ -100,6 +134,17 @@
         return ret;
     }
 
+    /**
+     * Returns a new color with the given chromaticity and luminance, under the same rules as
+     * setChromaticity.
+     */
+    public static XyzColor fromChromaticity(float chromaticityX, float chromaticityY,
+            float luminance) {
+        XyzColor ret = new XyzColor();
+        ret.setChromaticity(chromaticityX, chromaticityY, luminance);
+        return ret;
+    }
+
     public static boolean valuesEqual(XyzColor left, XyzColor right) {
         return left.equals(right);
     }
@@ -115,4 +160,10 @@
         // ClassCastException.
         this.copyFields((XyzColor) destObj);
     }
+
+    private float chromaticityOf(float component) {
+        // Adds in double, so that large float components cannot overflow the sum.
+        double sum = (double) x + y + z;
+        return sum == 0.0 ? 0.0f : (float) (component / sum);
+    }
 }
